When a transaction refers to a data id that the dictionary does not have, the builder drops that entry without a word. This covers input and output fields, referenced collections, dataGroup members, plain data entries and collection members inside the dictionary itself. The written service file then lacks fields, and this only shows up when the transaction runs. The builder should record every reference it could not resolve for a transaction, with where in the source it came from, and let callers read that list. On request, it should refuse to write the file when any remain. Callers that ask for nothing should get the same output as today.

Every place in this builder that turns a source reference into an output definition goes through dataDictionary.findChildNode, and every one of those places treats a null result as "leave it out". In buildInOutData a refData whose last path segment is unknown produces no field. A refColl whose id is unknown is skipped with a continue. In buildData a dataGroup member that is not found is silently passed over, and so is a plain entry. In addDataDefine a refData member of a dictionary dataCollection is dropped the same way. None of these paths records anything. The result is a syntactically fine output file whose kColl or input block is simply shorter than the source says it should be.

That is the real gap. A typo in a refId, or a dictionary that has not been regenerated, produces a service definition that looks correct and fails much later, at run time, with a missing field. Nothing in buildBiz gives the caller any way to notice. I do not want to change what is emitted. Leaving the entry out is still the right output, because there is no dataType to write. What I need is a record of what was left out and where, plus a way to turn that record into a failure before the file is saved.

I considered throwing as soon as a lookup fails. That would be simpler, but it would change behaviour for every caller. The build task creates one builder with getInstance and calls buildBiz, and today a missing id never stops that. A first-failure exception would also report one problem per run. Collecting the problems over the whole transaction and reporting them together is more useful and keeps the default path identical. So the builder gets a per-call list of unresolved references, reset at the start of buildBiz next to the other per-transaction state. It also gets a strict switch that defaults to off. When the switch is on and the list is not empty, buildBiz throws after all the nodes are built and before saveXMLFile runs. In that case no partial file is written.

Each recorded entry must say where the reference came from, or the list is hard to act on. The helpers do not know their context today: buildInOutData and buildData only receive the target node and the source node. I will give both a location string argument. buildTransactionFlow knows the operation id, so it passes "operation [id] input" or "operation [id] output". buildBiz passes "datas" for the service data. The recursive refColl call in buildInOutData extends the location with "refColl [refId]", so a missing member of a nested collection names the whole path down to it. For dataGroup members the location gets "dataGroup [id]". These helpers are private, so changing their signatures affects nobody outside the class.

addDataDefine is different. The refData members it resolves come from a dataCollection in the dictionary itself, not from the transaction source. A missing one is an inconsistency inside the dictionary. So I record it under "dictionary dataCollection [id]" rather than threading the transaction location through yet another recursive signature. That entry is the same wherever the collection is used, so recording it once is enough. The record helper therefore skips an entry text that is already in the list. This also collapses the case where the same broken refId appears twice in one input block.

In buildInOutData the lookup id and the emitted id differ: "acct.no" is looked up as "no". The entry should show both, otherwise a reader searching the dictionary for "acct.no" is misled. The helper takes the reference as written and the id actually looked up, and it adds "looked up as [...]" only when they differ. For op1 with an input refData "acct.no" and no "no" in the dictionary, the current code emits no field for it, and no input element at all when it is the only entry, and says nothing. The new code emits exactly the same output and records "operation [op1] input: [acct.no] looked up as [no]". With strict on, buildBiz for trxCode T1 throws an Exception. Its message starts "transaction [T1] in [" followed by the source path, then "] has 1 unresolved dictionary reference(s):", then that entry on its own tab-indented line. No T1.xml is written.

The plain-entry branch at the end of buildData needs care. Today it looks the id up first and then checks access. Only entries with no access or with "private" are defined locally, so a non-private entry is never emitted even when found. If I recorded every failed lookup, a non-private entry that lives in some other context would be reported as unresolved, and that would be noise. So I reorder the branch: first the access check, then the lookup inside it, and record only when a locally defined entry is missing. findChildNode is a lookup with no visible side effects here, so doing it only for private entries changes no output. The comment there gets a clause saying why only local entries count.

A second example covers the data side. Take datas with a dataGroup "g1", icoll absent, and members with refId "a" (known) and "b" (unknown). Today the output is a kColl g1 holding the field a. After the change the output is the same, and the list holds "datas dataGroup [g1]: [b]". If the same entry "b" also appears as a plain private entry under datas, the list additionally holds "datas: [b]". Those are two different places to fix, so both stay.

Format generation also receives the dictionary, but the generator is created reflectively and works behind its own interface. I cannot observe its misses from here, so formats stay out of scope. The field comment on dataDictionary currently says format entries that are not found are left out. I will rewrite it so it no longer suggests those are tracked. It will say that fields and collections are left out and recorded, and that format entries are left to the generators.

Callers need three things: a setter for the strict switch, a getter for it, and a way to read the recorded list. The list getter returns a copy as a Vector, in the raw collection style the file already uses with Vector and Enumeration. That way a caller cannot change the builder's state, and later buildBiz calls do not change a list the caller is already holding. The list is created with the field, so asking before any buildBiz gives an empty list rather than null. getInstance stays as it is. Strict stays off unless someone sets it, so the build task and the model test keep their current behaviour. Wiring the switch into the ant task can come separately.

The strict check sits after buildFormats. A missing packageType still raises its own exception first, with its existing text, and those messages are not affected. Because the reset happens at the very start of buildBiz, a builder reused across many files reports only the current file's problems. It does not accumulate entries from earlier transactions.

The doc comments that describe the dropped cases need updating so they stay true. That covers buildInOutData's comment on missing collections, buildData's summary, and addDataDefine's description of refData members. buildBiz's summary should mention that strict mode can stop the file from being written.

Tests should pin down several things. With the default setting, output for a source with missing ids is unchanged and the file is still written, and the list names each missing reference with its location. The dotted refId case shows both ids. A non-private plain entry that is missing is not reported. A nested refColl member reports the extended path. A broken dataCollection member in the dictionary is reported once, even when the collection is used twice. With strict set, buildBiz throws and does not write the file, and the list read afterwards still holds the entries. A second buildBiz on a clean source leaves the list empty.

@@ -19,8 +19,9 @@
 public class BIZBuilder extends AbstractBuilder {
 
 	/**
-	 * Dictionary searched with findChildNode by data id; a field, collection or format entry whose
-	 * id is not found here is left out.
+	 * Dictionary searched with findChildNode by data id; a field or collection whose id is not
+	 * found here is left out of the output and recorded as unresolved for the current buildBiz
+	 * call. Format entries are resolved by the format generators and are not recorded.
 	 */
 	private XMLNode dataDictionary;
 
@@ -73,12 +74,27 @@
 	private XMLNode channelSettingsNode;
 
 	/**
+	 * Dictionary references of the current buildBiz call that could not be resolved, each as a
+	 * text naming the place in the source and the id. Reset at the start of every call.
+	 */
+	private Vector unresolvedRefs = new Vector();
+
+	/**
+	 * When true, buildBiz fails before writing the output file if any dictionary reference of the
+	 * transaction is unresolved. When false, unresolved references are only recorded.
+	 */
+	private boolean strictDictionary = false;
+
+	/**
 	 * The steps run in a fixed order: operationNode and contextNode must exist before
 	 * buildServices and buildFormats add references to them. For trxCode "T1" the ids are
-	 * "T1SrvCtx" and "T1SrvData", and the file is written to dstPath + "/T1.xml".
+	 * "T1SrvCtx" and "T1SrvData", and the file is written to dstPath + "/T1.xml". In strict
+	 * dictionary mode the file is not written when any dictionary reference is unresolved;
+	 * an Exception listing them is thrown instead.
 	 */
 	public void buildBiz(String srcFile) throws Exception {
 		this.srcFileName = srcFile;
+		this.unresolvedRefs = new Vector();
 		this.trxNode = new XMLNode();
 		this.bizNode = loadXMLContent(this.srcFileName);
 		String trxCode = this.bizNode.getAttrValue("trxCode");
@@ -125,10 +141,13 @@
 		dataNode.setAttrValue("id", trxCode + "SrvData");
 		// The data kColl's id matches the refId of the refKColl added to the context above, which
 		// links the context to its data.
-		this.buildData(dataNode, this.bizNode.getChild("datas"));
+		this.buildData(dataNode, this.bizNode.getChild("datas"), "datas");
 		this.trxNode.add(dataNode);
 		this.buildServices();
 		this.buildFormats();
+		if(this.strictDictionary && this.unresolvedRefs.size() > 0){
+			throw new Exception(this.describeUnresolvedRefs(trxCode));
+		}
 		String fileName = this.dstPath + "/" + trxCode + ".xml";
 		this.saveXMLFile(fileName, this.trxNode);
 	}
@@ -211,7 +230,8 @@
 			XMLNode inputNode = node.getChild("input");
 			if(inputNode != null){
 				XMLNode inNode = new XMLNode("input");			
-				this.buildInOutData(inNode, inputNode);
+				this.buildInOutData(inNode, inputNode,
+						"operation [" + node.getAttrValue("id") + "] input");
 				if(inNode.getChilds().size() > 0){
 					opNode.add(inNode);
 				}
@@ -219,7 +239,8 @@
 			XMLNode outputNode = node.getChild("output");
 			if(outputNode != null){
 				XMLNode outNode = new XMLNode("output");
-				this.buildInOutData(outNode, outputNode);
+				this.buildInOutData(outNode, outputNode,
+						"operation [" + node.getAttrValue("id") + "] output");
 				if(outNode.getChilds().size() > 0){
 					opNode.add(outNode);
 				}				
@@ -394,9 +415,10 @@
 
 	/**
 	 * Resolves input or output references against the dictionary into field and iColl nodes. Text
-	 * and unknown child kinds are ignored, and a null or childless source gives nothing.
-	 */
-	private void buildInOutData(XMLNode dataNode, XMLNode datas){
+	 * and unknown child kinds are ignored, and a null or childless source gives nothing. A
+	 * reference missing from the dictionary is recorded as unresolved under the given location.
+	 */
+	private void buildInOutData(XMLNode dataNode, XMLNode datas, String location){
 		if(datas == null
 				|| datas.getChilds() == null){
 			return;
@@ -421,13 +443,18 @@
 					fieldNode.setAttrValue("id", refId);	
 					fieldNode.setAttrValue("dataType", childNode.getAttrValue("dataType"));
 					dataNode.add(fieldNode);
+				} else {
+					this.recordUnresolved(location, refId, dataId);
 				}
 				continue;
 			}
 			if("refColl".equals(refNode.getNodeName())){
-				// A collection missing from the dictionary is left out, as a missing field is.
+				// A collection missing from the dictionary is left out and recorded, as a missing
+				// field is.
 				XMLNode tempICollNode = this.dataDictionary.findChildNode(refNode.getAttrValue("refId"));
 				if(tempICollNode == null){
+					this.recordUnresolved(location, refNode.getAttrValue("refId"),
+							refNode.getAttrValue("refId"));
 					continue;
 				}
 				XMLNode iCollNode = new XMLNode("iColl");
@@ -447,7 +474,8 @@
 						refNode.add(tempChild);
 					}
 				}
-				this.buildInOutData(kCollNode, refNode);
+				this.buildInOutData(kCollNode, refNode,
+						location + " refColl [" + refNode.getAttrValue("refId") + "]");
 				continue;
 			}
 		}
@@ -456,9 +484,11 @@
 	/**
 	 * Builds the service data kColl from datas. dataGroup becomes a kColl, or an iColl wrapping an
 	 * unnamed kColl when icoll is "true". refCommData, refDatas and refSessionDatas become refData
-	 * references. Any other entry is expanded from the dictionary.
-	 */
-	private void buildData(XMLNode dataNode, XMLNode datas){
+	 * references. Any other entry is expanded from the dictionary. A dataGroup member or a locally
+	 * defined entry missing from the dictionary is left out and recorded as unresolved under the
+	 * given location.
+	 */
+	private void buildData(XMLNode dataNode, XMLNode datas, String location){
 		if(datas == null
 				|| datas.getChilds() == null){
 			return;
@@ -494,7 +524,10 @@
 					String refId = aRefNode.getAttrValue("refId");
 					String defaultValue = aRefNode.getAttrValue("defaultValue");
 					XMLNode childNode = this.dataDictionary.findChildNode(refId);
-					if(childNode != null){
+					if(childNode == null){
+						this.recordUnresolved(location + " dataGroup ["
+								+ refNode.getAttrValue("id") + "]", refId, refId);
+					} else {
 						this.addDataDefine(newRefNode, childNode, defaultValue);
 					}					
 				}
@@ -535,13 +568,16 @@
 
 			String refId = refNode.getAttrValue("refId");
 			String defaultValue = refNode.getAttrValue("defaultValue");
-			XMLNode childNode = this.dataDictionary.findChildNode(refId);
-			if(childNode != null){
-				// Only entries with no access attribute or with access "private" are defined
-				// locally; other access values are not emitted here.
-				String accessStr = refNode.getAttrValue("access");
-				if(accessStr == null || "private".equals(accessStr)){
+			// Only entries with no access attribute or with access "private" are defined
+			// locally; other access values are not emitted here, so only a missing local entry
+			// counts as unresolved.
+			String accessStr = refNode.getAttrValue("access");
+			if(accessStr == null || "private".equals(accessStr)){
+				XMLNode childNode = this.dataDictionary.findChildNode(refId);
+				if(childNode != null){
 					this.addDataDefine(dataNode, childNode, defaultValue);
+				} else {
+					this.recordUnresolved(location, refId, refId);
 				}
 			}
 		}
@@ -551,7 +587,8 @@
 	 * Appends the definition of one dictionary node to dataNode. A non-null value overrides the
 	 * dictionary's defaultValue. Fields marked isSecureField become secureField. dataElement and
 	 * selectData become fields, and a dataCollection becomes an iColl over a kColl of its members,
-	 * with refData members resolved through the dictionary. Other node names add nothing.
+	 * with refData members resolved through the dictionary; a member missing there is left out
+	 * and recorded as unresolved under its dataCollection. Other node names add nothing.
 	 */
 	private void addDataDefine(XMLNode dataNode, XMLNode dictionaryNode, 
 			String value){
@@ -592,6 +629,9 @@
 					XMLNode dicNode = this.dataDictionary.findChildNode(refId);
 					if(dicNode != null){
 						this.addDataDefine(kNode, dicNode, null);
+					} else {
+						this.recordUnresolved("dictionary dataCollection ["
+								+ dictionaryNode.getAttrValue("id") + "]", refId, refId);
 					}
 				} else {
 					this.addDataDefine(kNode, aNode, null);
@@ -743,6 +783,59 @@
 		return fmtNode;
 	}
 
+	/**
+	 * Records one unresolved dictionary reference. The entry names the location and the reference
+	 * as written, plus the id actually looked up when it differs, so "acct.no" looked up as "no"
+	 * gives "location: [acct.no] looked up as [no]". An entry already recorded is not repeated.
+	 */
+	private void recordUnresolved(String location, String refId, String dataId){
+		StringBuffer entry = new StringBuffer();
+		entry.append(location).append(": [").append(refId).append("]");
+		if(dataId != null && !dataId.equals(refId)){
+			entry.append(" looked up as [").append(dataId).append("]");
+		}
+		String text = entry.toString();
+		if(!this.unresolvedRefs.contains(text)){
+			this.unresolvedRefs.add(text);
+		}
+	}
+
+	/**
+	 * Builds the message of the strict dictionary failure: the transaction, the source file, the
+	 * count and one line per unresolved reference.
+	 */
+	private String describeUnresolvedRefs(String trxCode){
+		StringBuffer msg = new StringBuffer();
+		msg.append("transaction [").append(trxCode).append("] in [")
+				.append(this.srcFileName).append("] has ")
+				.append(this.unresolvedRefs.size())
+				.append(" unresolved dictionary reference(s):");
+		for(int i = 0; i < this.unresolvedRefs.size(); i++){
+			msg.append("\n\t").append(this.unresolvedRefs.elementAt(i));
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Sets whether buildBiz must fail, without writing the output file, when a dictionary
+	 * reference of the transaction cannot be resolved. Off by default.
+	 */
+	public void setStrictDictionary(boolean strictDictionary){
+		this.strictDictionary = strictDictionary;
+	}
+
+	public boolean isStrictDictionary(){
+		return this.strictDictionary;
+	}
+
+	/**
+	 * Returns a copy of the unresolved dictionary references of the last buildBiz call, as
+	 * strings in the order they were found. Empty before any call.
+	 */
+	public Vector getUnresolvedReferences(){
+		return new Vector(this.unresolvedRefs);
+	}
+
 
 	/**
 	 * Copies the shared definitions from the model into a new builder, which must be done before
